A sub shift describes its start and end by site, province and city, but a whole end point can only be set one field at a time. That makes it easy to change a site and leave the old province and city behind. The class also cannot answer basic route questions: whether a leg stays inside one city or province, whether it touches a given site, or whether another sub shift of the same main shift picks up where this one ends. Every caller has to write those comparisons itself. Setting a whole end point at once, and asking these questions of the entity, should be supported.

The class is a plain bean today. Every field has a getter that returns it and a setter that stores the value as given. The class comment says so outright: nothing is checked or computed, and nothing keeps site, province and city in agreement. The start point is spread across startSite, startProvince and startCity, and the end point across endSite, endProvince and endCity. The only way to change a whole end point is three separate setter calls.

The first weakness follows from that. A caller that moves a sub shift to a new start site has to remember to set the province and city as well. Forgetting one leaves a record whose site belongs to one place and whose city belongs to another. Nothing in the entity nudges the caller towards the right pattern. I do not want to change the single-field setters, because existing code relies on them storing exactly what they get. So I am adding paired setters for the start and the end that take all three values together and assign them in one call. Each value is still stored as given, null included, so the paired form is just a safer way to write what callers already do.

Next to each paired setter I am adding a small completeness check. It reports whether site, province and city are all present for that end. Records are probably often half-filled, for example while a form is still being edited. Having the entity answer "is the start fully described" keeps callers from repeating the three null checks everywhere.

The second weakness is that route questions are left to callers, and there is a real trap there. All location fields are Integer, not int. A caller who writes getStartCity() == getEndCity() compares references. That only works by accident for values inside the small boxed-integer cache. Take startCity 1101 and endCity 1101: the comparison normally yields false even though the cities match. Putting the comparison in one place that uses equals removes that trap for every caller.

I am adding four queries: whether start and end lie in the same province, whether they lie in the same city, whether the two provinces are known and differ, and whether the sub shift starts or ends at a given site. A missing value means "unknown", and an unknown answer is reported as false. This matters most for the province checks. "Same province" and "cross province" are not each other's negation. When endProvince is null, both return false, because neither claim can be made. A caller that just negated one to get the other would wrongly call a half-filled leg cross-province. That is why both exist as separate methods.

The same-city check builds on the same-province check and then compares startCity with endCity. Requiring the provinces to match first guards against city codes that might repeat across provinces. I do not know how those codes are assigned, so I make the check strict. With startProvince 11, startCity 1101, endProvince 11 and endCity 1102, the same-province check gives true and the same-city check gives false. If endCity is also 1101, both give true.

The site query treats a null argument as never matching. Without that, a leg with a missing endSite would "serve" a null site, which is meaningless. With startSite 200 and endSite 300, asking about 300 gives true, asking about 400 gives false, and asking about null gives false.

The third question is about mainShift, which only holds the id of a related main shift. Sub shifts are probably the legs a main shift is split into. The useful check between two of them is whether one can follow the other. I define that as both carrying the same non-null mainShift and the first leg's endSite equalling the second leg's startSite. A null other leg, a null mainShift on this leg, or a null endSite all give false.

For example, leg A has mainShift 7 and endSite 300, and leg B has mainShift 7 and startSite 300: A connects to B. Give B mainShift 8 and the answer is false even though the sites meet. Give A a null mainShift and it connects to nothing. I compare sites, not cities, because a hand-over between legs happens at a site. Two sites in the same city are still different places for a truck to be.

I considered adding an agreement check between site and city, but there is no lookup here that maps a site to its city. Any such rule would need data the entity does not have. I also considered making the single-field setters clear the sibling fields when the site changes. That would silently change behaviour for every current caller and for any framework that populates the bean field by field, probably a persistence mapper. Both are ruled out. The paired setters and read-only queries add capability without altering what exists.

The new methods only read the stored fields and, for the connection check, call the other leg's public getters. They need no imports and touch nothing in identity. getPrimaryKey and setPrimaryKey still work only with shiftId. Serialization is unaffected because no fields are added. The query methods are named as behaviour, not as properties, but isIntraProvince, isCrossProvince and isIntraCity take no argument and return boolean, so a bean introspector will treat them as readable fields. The completeness checks do begin with "has", which standard introspection does not treat as a getter prefix.

Four comments have to change. The class comment currently says nothing is computed and that nothing keeps site, province and city in agreement. The first part becomes false, so I am rewording it. It will say that the single-field setters still do not keep the three in agreement, that the paired setters are the intended way to change a whole end point, and that the queries treat missing values as unknown. The setStartSite and setEndSite methods get short comments saying they leave the province and city untouched. The setMainShift comment gains one sentence: a null main shift means the leg connects to nothing.

Edge cases worth noting: a leg asked whether it connects to itself answers true only if its own startSite equals its endSite and its mainShift is set. That is an odd record, but the answer follows the definition and needs no special case. All-null records give false from every query and false from both completeness checks.

A test should pin the boxed-integer case: equal province and city values above the cache range, such as 1101, must report same-city true. It should also check that a null on either side makes same-province, cross-province and same-city all false. For the site query, a null argument must not match a leg whose sites are null. For the connection check, it should cover matching legs, legs under different main shifts, and a null mainShift. Finally, it should confirm that the paired setters overwrite all three fields, including writing null over an earlier value.

@@ -1,7 +1,9 @@
 /*
  * Models a sub shift as a mutable bean whose setters store values as given and whose getters
- * return them, with nothing checked or computed. Start and end are each described three ways, by
- * site, province and city, and nothing here keeps those three in agreement. Through the BaseEntity
+ * return them unchanged. Start and end are each described three ways, by site, province and city;
+ * the single-field setters do not keep those three in agreement, so the paired start and end
+ * location setters should be used whenever a whole end point changes. The route queries only
+ * compare stored values and treat a missing value as unknown, answering false. Through the BaseEntity
  * key methods the record is identified by shiftId. mainShift only holds the id of a related main
  * shift and takes no part in identity.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Nothing checks that mainShift differs from shiftId or that it points at an existing record;
-     * any Integer, including null, is stored.
+     * any Integer, including null, is stored. A null main shift means this sub shift connects to
+     * no other leg in connectsTo.
      */
     public void setMainShift(Integer mainShift) {
         this.mainShift = mainShift;
@@ -80,6 +83,10 @@
         return startSite;
     }
 
+    /**
+     * Changes only the start site; start province and city keep their values. Use
+     * setStartLocation to replace the whole start point.
+     */
     public void setStartSite(Integer startSite) {
         this.startSite = startSite;
     }
@@ -99,10 +106,31 @@
         this.startCity = startCity;
     }
 
+    /**
+     * Sets the whole start point at once so that site, province and city always come from the
+     * same source. Any of the three may be null; each is stored as given.
+     */
+    public void setStartLocation(Integer startSite, Integer startProvince, Integer startCity) {
+        this.startSite = startSite;
+        this.startProvince = startProvince;
+        this.startCity = startCity;
+    }
+
+    /**
+     * Tells whether site, province and city of the start point are all present.
+     */
+    public boolean hasCompleteStart() {
+        return startSite != null && startProvince != null && startCity != null;
+    }
+
     public Integer getEndSite() {
         return endSite;
     }
 
+    /**
+     * Changes only the end site; end province and city keep their values. Use setEndLocation to
+     * replace the whole end point.
+     */
     public void setEndSite(Integer endSite) {
         this.endSite = endSite;
     }
@@ -123,6 +151,23 @@
         this.endCity = endCity;
     }
 
+    /**
+     * Sets the whole end point at once so that site, province and city always come from the
+     * same source. Any of the three may be null; each is stored as given.
+     */
+    public void setEndLocation(Integer endSite, Integer endProvince, Integer endCity) {
+        this.endSite = endSite;
+        this.endProvince = endProvince;
+        this.endCity = endCity;
+    }
+
+    /**
+     * Tells whether site, province and city of the end point are all present.
+     */
+    public boolean hasCompleteEnd() {
+        return endSite != null && endProvince != null && endCity != null;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -157,6 +202,49 @@
 
     public void setTarvelTime(Double tarvelTime) {
         this.tarvelTime = tarvelTime;
+    }
+
+    /**
+     * Tells whether start and end lie in the same province. Returns false when either province
+     * is missing, since the answer is then unknown.
+     */
+    public boolean isIntraProvince() {
+        return startProvince != null && startProvince.equals(endProvince);
+    }
+
+    /**
+     * Tells whether start and end provinces are both known and differ. This is not the negation
+     * of isIntraProvince: with a missing province both return false.
+     */
+    public boolean isCrossProvince() {
+        return startProvince != null && endProvince != null && !startProvince.equals(endProvince);
+    }
+
+    /**
+     * Tells whether start and end lie in the same city of the same province. Returns false when
+     * any of the four values is missing.
+     */
+    public boolean isIntraCity() {
+        return isIntraProvince() && startCity != null && startCity.equals(endCity);
+    }
+
+    /**
+     * Tells whether this sub shift starts or ends at the given site. A null site never matches.
+     */
+    public boolean servesSite(Integer site) {
+        return site != null && (site.equals(startSite) || site.equals(endSite));
+    }
+
+    /**
+     * Tells whether next can follow this sub shift as the next leg: both belong to the same,
+     * known main shift and next starts at the site where this one ends. A null next, a missing
+     * main shift or a missing end site never connects.
+     */
+    public boolean connectsTo(ShiftSub next) {
+        if (next == null || mainShift == null || endSite == null) {
+            return false;
+        }
+        return mainShift.equals(next.getMainShift()) && endSite.equals(next.getStartSite());
     }
     @Override
     public Integer getPrimaryKey() {
